Tapping a Telegram order whose category is neither "view" nor "main" does not fail cleanly. The click leaves the Telegram fragment's intent as the last click set it. It then attaches the new item's extras to that old intent and launches it. The user lands on whatever screen the previous Telegram order opened, filled with this order's id, title and info. The other platforms already refuse an unsupported category before anything starts. Telegram should do the same: it should never relaunch a previous click's screen. Its accepted categories and targets stay unchanged, and so do those of the other platforms.

In the Telegram branch of `onClick`, the category switch assigns `telF.intent` only for "view" (to `OTVA`) and "main" (to `OA`). It has no default, and there is no local that starts out null. For any other category the field simply keeps whatever it held before. The branch then calls `telF.intent.putExtras(bundle1)` and `telF.activity.startActivity(telF.intent)` on that leftover value. The existing comment even describes this: putExtras and startActivity "work on that earlier value". Nothing downstream catches it.

Take one example. A user first taps a Telegram item with category "view", so `telF.intent` becomes an intent for `OTVA`. Then they tap a Telegram item whose category is "comment". Today the switch matches nothing. `putExtras` merges the new bundle into the old intent and overwrites its six keys, and the `OTVA` screen opens again with "comment" as its `order_category` and the second item's id and title. If no click had set the field yet, the same tap instead dies with a NullPointerException at `putExtras`. So the outcome depends on click history, which is the real defect.

The YouTube, Rubika and Instagram branches do not have this problem. Each starts a local intent at null, fills it in a switch that accepts "comment" and "main", and passes it through `Objects.requireNonNull`. An unsupported category there throws before any activity starts. So the file already has a rule for unsupported categories, and Telegram is the one branch that breaks it. The cause is that the category-to-activity decision is written out four times, once per platform, and one copy diverged.

I could patch only the Telegram switch with a null-initialised local and a `requireNonNull`, copying the other three branches. That fixes today's symptom, but it leaves four hand-written switches that can drift apart again. Instead I want one place that says which activity a category opens on which platform. I will add a private static `targetActivity(int platformIndex, String orderCategory)` that returns the activity class or null. Each branch calls it with its `platformIndex`, requires the result to be non-null, and builds the intent from it. The mapping stays exactly what the four switches encode today. "view" opens `OTVA` only for index 0. "comment" opens `OCC` for every index except 0. "main" opens `OA` everywhere. Anything else yields null.

In the Telegram branch, the field must be written only after the check passes. That way a rejected click leaves `telF.intent` untouched rather than half-updated. I still assign the result to `telF.intent` and not to a local. The existing comment says the intent lives on the fragment and stays there after the click, and other code of that fragment probably relies on reading it. I also rewrite the comment above the switch, because its description of reusing the earlier value stops being true.

For the other three branches the observable behaviour has to stay identical. Before, "view" on YouTube left `intent2` null and `requireNonNull(intent2)` threw NullPointerException. Now `targetActivity(1, "view")` returns null and `requireNonNull` throws the same exception type at the same point, after the bundle is built and before any start. A valid tap such as YouTube "comment" still builds an `OCC` intent from `youtubeF.activity`, and `putExtras` still returns that same intent for `startActivity`. The YouTube comment about starting at null no longer describes the code, so I reword it to describe the null result of the lookup. The Rubika note that it follows the YouTube rules stays accurate.

Null categories need a moment's thought. Today every branch that switches on a null `orderCategory` throws NullPointerException from the string switch. The helper switches on the same string, so a null category still throws NullPointerException at the same stage of each branch. The comment above the `orderCategory` read stays true. Unknown platforms still map to -1 and never reach the helper.

Side state stays as it is. `selectedItem` is assigned before any dispatch, so a rejected Telegram tap still updates it, as it does for the other platforms today. The null checks on the fragments via `getClass()` still run before the bundle is built. `Intent(Context, Class<?>)` accepts the wildcard class, so no new imports are needed. `Objects` is already imported.

The caller-visible change is narrow. A Telegram tap with an unsupported category now throws NullPointerException and starts nothing, instead of relaunching the previous target. Kind 0 and the constructor used by both adapters are untouched, so `new OrderClickListener(this, position, 0)` and `new OrderClickListener(this, position, 1)` behave as before.

A test should pin the full mapping table. That means "view" and "main" for Telegram, "comment" and "main" for the other three, and null for "view" off Telegram, "comment" on Telegram and an arbitrary string anywhere. It should also cover the regression itself. After a "view" click on a Telegram item, a "comment" click must throw, leave `telF.intent` pointing at the earlier `OTVA` intent unchanged, and start no second activity. That part probably needs a Robolectric-style shadow for the activity start.

@@ -118,16 +118,12 @@
                         bundle1.putString("info", orderInfo);
                         bundle1.putString("type", orderType);
 
-                        // Telegram accepts "view" and "main". Any other category leaves
-                        // telF.intent as it was before this click, so putExtras and startActivity
-                        // work on that earlier value.
-                        switch (orderCategory) {
-                            case "view":
-                                telF.intent = new Intent(telF.activity, OTVA.class);
-                                break;
-                            case "main":
-                                telF.intent = new Intent(telF.activity, OA.class);
-                        }
+                        // Telegram accepts "view" and "main". Any other category is rejected by
+                        // requireNonNull with NullPointerException before telF.intent is touched,
+                        // so an intent left by an earlier click is never started again.
+                        Class<?> telTarget = targetActivity(platformIndex, orderCategory);
+                        Objects.requireNonNull(telTarget);
+                        telF.intent = new Intent(telF.activity, telTarget);
 
                         // The intent lives in a field of the fragment rather than a local, so it
                         // remains there after the click returns.
@@ -160,18 +156,12 @@
                         bundle2.putString("info", itemInfo);
                         bundle2.putString("type", itemType);
 
-                        // Starting at null lets requireNonNull reject any category other than
-                        // "comment" or "main" with NullPointerException before an activity starts.
-                        Intent intent2 = null;
-                        switch (orderCategory) {
-                            case "comment":
-                                intent2 = new Intent(youtubeF.activity, OCC.class);
-                                break;
-                            case "main":
-                                intent2 = new Intent(youtubeF.activity, OA.class);
-                        }
-
-                        Objects.requireNonNull(intent2);
+                        // targetActivity returns null for any category other than "comment" or
+                        // "main", so requireNonNull rejects it with NullPointerException before an
+                        // activity starts.
+                        Class<?> youtubeTarget = targetActivity(platformIndex, orderCategory);
+                        Objects.requireNonNull(youtubeTarget);
+                        Intent intent2 = new Intent(youtubeF.activity, youtubeTarget);
 
                         // putExtras returns the same Intent, so intent3 and intent2 refer to one
                         // object.
@@ -205,16 +195,9 @@
 
                         // Rubika follows the YouTube rules: only "comment" and "main" lead to an
                         // activity.
-                        Intent intent4 = null;
-                        switch (orderCategory) {
-                            case "comment":
-                                intent4 = new Intent(rubikaFragment.activity, OCC.class);
-                                break;
-                            case "main":
-                                intent4 = new Intent(rubikaFragment.activity, OA.class);
-                        }
-
-                        Objects.requireNonNull(intent4);
+                        Class<?> rubikaTarget = targetActivity(platformIndex, orderCategory);
+                        Objects.requireNonNull(rubikaTarget);
+                        Intent intent4 = new Intent(rubikaFragment.activity, rubikaTarget);
 
                         Intent intent5 = intent4.putExtras(bundle3);
 
@@ -246,16 +229,9 @@
                         bundle4.putString("info", itemInfo);
                         bundle4.putString("type", itemType);
 
-                        Intent intent6 = null;
-                        switch (orderCategory) {
-                            case "comment":
-                                intent6 = new Intent(instaF.activity, OCC.class);
-                                break;
-                            case "main":
-                                intent6 = new Intent(instaF.activity, OA.class);
-                        }
-
-                        Objects.requireNonNull(intent6);
+                        Class<?> instaTarget = targetActivity(platformIndex, orderCategory);
+                        Objects.requireNonNull(instaTarget);
+                        Intent intent6 = new Intent(instaF.activity, instaTarget);
 
                         Intent intent7 = intent6.putExtras(bundle4);
 
@@ -265,4 +241,23 @@
                 }
         }
     }
+
+    /**
+     * Resolves the activity an order category opens on the platform at platformIndex, or null
+     * when that platform does not accept the category. Telegram (0) accepts "view" and "main";
+     * every other platform accepts "comment" and "main". A null category throws
+     * NullPointerException from the switch.
+     */
+    private static Class<?> targetActivity(int platformIndex, String orderCategory) {
+        switch (orderCategory) {
+            case "view":
+                return platformIndex == 0 ? OTVA.class : null;
+            case "comment":
+                return platformIndex == 0 ? null : OCC.class;
+            case "main":
+                return OA.class;
+            default:
+                return null;
+        }
+    }
 }
